Each name view shows a shell-type icon above the projectile name. When the type has no matching icon, the view keeps whatever icon it already had. If a view is filled a second time, for example first with an APDS round and then with an HE round, the HE name appears under the APDS icon, which is misleading in a comparison screen. A type without an icon should always show no icon.

Today setName writes the three entries into tv_Name and then switches on the third entry. Each of the eleven known type strings, from "AP" to "APFSDS", calls setCompoundDrawablesWithIntrinsicBounds with the matching drawable as the top icon. The switch has no default branch, and the comment above it says so: a type that matches no case leaves the current compound drawables unchanged. On a fresh view that means no icon. On a view that already holds a projectile, the earlier icon survives.

Take one view that receives {"A", "B", "APDS"} and then {"C", "D", "HE"}. Under the present lines the second call shows "C\nD\nHE" with the apds drawable still on top, because "HE" hits no case. After the fix, the second call shows the same text with no top drawable, because the unmatched type explicitly clears all four compound drawables. The first call is unchanged in both versions: it shows "A\nB\nAPDS" with the apds icon.

The first idea is to add a default branch that clears the drawables. That works, but it would make a twelfth copy of the long call that every case already repeats. I'd rather split the decision from the display. A small private method maps the type string to a drawable resource id and returns 0 for types without an icon. setName then makes a single call: the icon on top when the id is nonzero, nulls everywhere otherwise. The mapping turns into a readable table of return statements. Only one line now builds the drawable, through the same context.getResources().getDrawable call the file already uses, and the "no icon" path lives in one obvious place. Generated resource ids are never 0, so 0 is a safe marker for "none".

Some edge cases are unchanged. A null third entry still throws a NullPointerException, now from the switch inside the mapping method instead of the one inline in setName, and the comment says so. A missing key in the bundle still fails on text[0] as before. The compound drawable padding of 0 is still set after the icon in every case. Matching stays exact and case-sensitive, so "apds" in lower case still gets no icon. I keep that behaviour on purpose so the set of recognised types does not change.

For existing callers, MainActivity creates each view fresh and calls setArguments once, so every view shows exactly what it shows today: known types get their icon and unknown types get none. The difference only appears when a view is reused. The class header comment describes the icon behaviour, so I extend it to say that a type without an icon shows none even if the view showed one before. I also rewrite the comment in setName that currently documents the stale-icon behaviour, because it would become false.

A test should set a view twice, first with a known type and then with an unknown one, and check that all four compound drawables are null afterwards. It should also check that each of the eleven type strings still produces a non-null top drawable, and that a known type set after an unknown one gets its icon back.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates compare_fragment_name and shows one projectile's name data in a
  * single TextView. The caller must call setArguments with a Bundle holding a string array of at
  * least three entries under KEY_PROJECTILE_NAME_DATA. The three entries are shown on separate
- * lines, and the third also picks an icon drawn above the text.
+ * lines, and the third also picks an icon drawn above the text; a type with no icon shows none,
+ * even if the view showed one before.
  */
 package com.bridetra.warthunderballistix;
 
@@ -34,23 +35,33 @@
     private void setName(String[] text) {
         // For example, {"A", "B", "APCR"} displays "A\nB\nAPCR" with the apcr drawable on top.
         tv_Name.setText(text[0]+"\n"+text[1]+"\n"+text[2]);
-        // A type string that matches no case leaves the current compound drawables unchanged,
-        // which on a fresh view means no icon. A null third entry throws a NullPointerException in
-        // the switch.
-        switch ((text[2])) {
-            case "AP":  tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.ap), null, null); break;
-            case "APC": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.apc), null, null); break;
-            case "APBC": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.apbc), null, null); break;
-            case "APCBC": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.apcbc), null, null); break;
-            case "APHE": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.aphe), null, null); break;
-            case "APHEC": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.aphec), null, null); break;
-            case "APHEBC": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.aphebc), null, null); break;
-            case "APHECBC": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.aphecbc), null, null); break;
-            case "APCR": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.apcr), null, null); break;
-            case "APDS": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.apds), null, null); break;
-            case "APFSDS": tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.apfsds), null, null); break;
+        // A type string that matches no known type clears any icon left from an earlier call, so a
+        // reused view never shows the wrong icon. A null third entry throws a NullPointerException
+        // in the switch of getTypeIconId.
+        int iconId=getTypeIconId(text[2]);
+        if (iconId!=0) {
+            tv_Name.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(iconId), null, null);
+        } else {
+            tv_Name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Zero padding places the icon directly against the text.
         tv_Name.setCompoundDrawablePadding(0);
     }
+    private int getTypeIconId(String type) {
+        // Returns 0 when the type has no icon.
+        switch (type) {
+            case "AP": return R.drawable.ap;
+            case "APC": return R.drawable.apc;
+            case "APBC": return R.drawable.apbc;
+            case "APCBC": return R.drawable.apcbc;
+            case "APHE": return R.drawable.aphe;
+            case "APHEC": return R.drawable.aphec;
+            case "APHEBC": return R.drawable.aphebc;
+            case "APHECBC": return R.drawable.aphecbc;
+            case "APCR": return R.drawable.apcr;
+            case "APDS": return R.drawable.apds;
+            case "APFSDS": return R.drawable.apfsds;
+            default: return 0;
+        }
+    }
 }
